A responsive banner is sized only once, when the view is constructed. If the screen then changes width while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the ad keeps the width and height chosen for the old orientation. It ends up too narrow, or wider than the screen.

Responsive banners should follow the new width and show an ad that fits it. Fixed-size banners should behave as they do today, no new ad should be requested when the size is unchanged, and a banner that was already torn down must stay gone.

The constructor reads the size name at index 0 and turns it into an AdSize through getSize. It then passes that size to the AdView and adds the AdView to wrapperAd. The name lives only in the local arrtSizeAd, so once the constructor finishes, the view no longer knows whether it was asked for a responsive size or a fixed one. Nothing afterwards looks at the size again.

For most names that is correct, because BANNER or LEADERBOARD does not depend on the screen. RESPONSIVE_BANNER is different. Its size comes from widthPixels divided by density, which goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and both the width and the orientation can change while the view is alive.

Take a screen 1080 pixels wide at density 2.625. The constructor computes 411 dp and asks for an adaptive banner of that width. If the device turns and the width reported becomes 2400 pixels, the right figure is 914 dp, yet the present lines leave the 411 dp banner in place. In the other direction, a banner built at 914 dp stays in a 411 dp portrait screen, where it cannot fit.

Whether this shows depends on the host. An activity that is recreated on rotation constructs a new view, and the size comes out right. An activity that declares that it handles the change itself keeps the same view, and the size goes stale. ActivityMainBinding and ActivityWebInfoBinding both hold an AdBannerView, and whether their activities handle rotation themselves still has to be checked in the manifest. The view should be correct in either case.

The natural hook is onConfigurationChanged, which the platform delivers to a View exactly when the activity survives the change. I considered onSizeChanged and measuring the view's own width instead. That would also alter which width the first banner uses, since the constructor works from the display, and it would trigger on layout changes that have nothing to do with the screen. Reusing responsiveAdSize keeps the initial size and later sizes on the same rule.

I cannot just call setAdSize again on the existing AdView, because the library allows the size to be set only once per AdView. Following the new width therefore means replacing the AdView. That is why construction moves out of the init block into buildAdView, which takes a size and applies the stored ad unit. The constructor and the replacement path then configure the banner identically, and the request itself moves into loadBanner for the same reason.

The view has to remember more than it does now. sizeName keeps the attribute so that refitBanner can tell a responsive banner from the rest, and currentSize keeps the size last applied. I prefer to store the size myself rather than read it back from the AdView, because then the comparison is between two values produced by the same computation. AdSize defines equality, so a plain comparison is enough.

That comparison matters because onConfigurationChanged also runs for changes such as locale or font scale, when an activity handles those. If the recomputed size equals currentSize, refitBanner returns before touching anything, so no ad is thrown away and no extra request goes out. When responsiveAdSize returns null, refitBanner also returns and keeps the banner it has. Falling back to BANNER makes sense in the constructor, where some size is required, but here it would replace a working ad with a worse fit.

The loading state needs care. If isLoad is false, no ad has been requested yet, so the replacement is built and added without a request, and a later configAd loads it at the new size. If isLoad is true, the old AdView is destroyed and the new one loads straight away, because configAd would skip the request on its next call. I destroy the old one only when it was loaded, which matches what the second callback in configAd already does.

Teardown is the trap. The second callback destroys the AdView and hides wrapperAd, but isLoad stays true afterwards. A replacement path that looked only at isLoad would build a new banner and request an ad inside a hidden wrapper for a user who should see none. The separate isTornDown flag is set next to the destroy call, and refitBanner returns early when it is set. I do not reset isLoad there, because that would change what the next configAd call does, and this work does not ask for that.

A view without an ad unit never requests an ad, since configAd returns early when generalUnitId is null. Rebuilding its AdView would be wasted work, so refitBanner leaves it alone. Otherwise the constructor gives the same result as before: no size attribute gives BANNER through the null branch of getSize, and an unrecognised name gives null, which the elvis operator turns into BANNER. The log message still comes after the banner is configured.

Replacing a child during a configuration change also needs a look. ViewGroup runs its own onConfigurationChanged before it passes the change to its children, so by the time wrapperAd goes through its children, the swap is finished. The new AdView is added with the same addView call as in the constructor, so it goes to the end of the wrapper with the same default layout parameters. The visibility of wrapperAd is not touched.

The name RESPONSIVE_BANNER is now needed both in the mapping and in refitBanner, so it becomes a private constant with the same text, and layouts that use it keep working. Several comments also stop being true. The file header and the note on isLoad speak of a single load, the getSize comment says that the constructor passes only non-null names, and the closing comment in responsiveAdSize mentions only the constructor's fallback. configAd and the constructor keep their signatures, so the two bindings and their callers are unaffected.

A test should pin down the state combinations more than the arithmetic. With a responsive size and a loaded ad, a change from 411 dp to 914 dp should leave exactly one AdView in the wrapper, with the new size and one further request. A change that yields the same size should leave the same AdView instance. A change before configAd should swap the view without a request, a change after teardown should do nothing, and a LEADERBOARD banner should never be replaced.

@@ -3,12 +3,15 @@
  * attributes. The constructor inflates a wrapper layout, builds the AdView, applies the styled
  * attributes and adds the ad to the wrapper. A caller then passes a session to configAd, which
  * loads an ad at most once through one callback, and destroys the banner and hides the wrapper
- * through the other. When no ad unit attribute is given, configAd does nothing.
+ * through the other. When no ad unit attribute is given, configAd does nothing. A responsive
+ * banner is replaced, and loaded again if it was loaded before, when a configuration change
+ * gives it a different size.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -33,15 +36,24 @@
     private lateinit var wrapperAd: RelativeLayout
     private var generalUnitId: String? = null
 
+    /** Size name from XML, kept so a configuration change can tell whether the size may vary. */
+    private var sizeName: String? = null
+
+    /** Size of the present AdView, compared with the recomputed one to avoid needless reloads. */
+    private lateinit var currentSize: AdSize
+
     /**
      * Set once the first ad request is sent, so repeated configAd calls do not reload, and
-     * teardown destroys only an AdView that was loaded.
+     * only an AdView that was loaded is destroyed. It also tells refitBanner whether the
+     * replacement has to load an ad at once.
      */
     private var isLoad = false
+
+    /** Set when configAd destroys the banner, so a configuration change does not revive it. */
+    private var isTornDown = false
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_ad_banner_view, this, true)
-        adView = AdView(context)
-
         wrapperAd = inflate.findViewById(R.id.wrapperAd)!!
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AdBannerView, 0, 0)
@@ -49,27 +61,15 @@
         try {
             // Attributes are read by position in the AdBannerView styleable array: index 0 holds
             // the size name and index 1 the ad unit id.
-            val arrtSizeAd = a.getString(0)
+            sizeName = a.getString(0)
+            // Kept so configAd can tell whether an ad unit was set; without it the view never
+            // requests ads.
+            generalUnitId = a.getString(1)
+
             // With no size attribute, an unrecognised name, or a responsive
             // size that cannot be computed, falls back to BANNER.
-            if (arrtSizeAd != null) {
-                val adSize = arrtSizeAd.getSize()
-                if (adSize != null) {
-                    adView.setAdSize(adSize)
-                } else {
-                    adView.setAdSize(AdSize.BANNER)
-                }
-            } else {
-                adView.setAdSize(AdSize.BANNER)
-            }
-
-            val arrtAdUnitId = a.getString(1)
-            if (arrtAdUnitId != null) {
-                adView.setAdUnitId(arrtAdUnitId)
-                // Kept so configAd can tell whether an ad unit was set; without it the view never
-                // requests ads.
-                generalUnitId = arrtAdUnitId
-            }
+            currentSize = sizeName.getSize() ?: AdSize.BANNER
+            adView = buildAdView(currentSize)
 
             log { "Ad was configured correctly" }
         } finally {
@@ -87,21 +87,67 @@
         session.hasReward({
             if (!isLoad) {
                 wrapperAd.isVisible(true)
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
+                loadBanner()
                 isLoad = true
             }
         }) {
             if (isLoad) {
                 adView.destroy()
+                isTornDown = true
             }
             wrapperAd.isVisible(false)
         }
     }
 
     /**
-     * Maps a size name to an AdSize; a null receiver also gives BANNER, though the constructor
-     * calls this only with a non-null name.
+     * Called only when the activity survives the change; a recreated activity builds a new view,
+     * which computes its size in the constructor.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBanner()
+    }
+
+    /**
+     * Replaces a responsive banner whose size no longer matches the screen. An AdView accepts
+     * its size only once, so a new one is built instead of resizing the present one.
+     */
+    private fun refitBanner() {
+        if (sizeName != RESPONSIVE_BANNER || generalUnitId == null || isTornDown) return
+
+        // If no size can be computed now, the present banner is better than a fallback.
+        val newSize = responsiveAdSize() ?: return
+        if (newSize == currentSize) return
+
+        wrapperAd.removeView(adView)
+        if (isLoad) {
+            adView.destroy()
+        }
+
+        currentSize = newSize
+        adView = buildAdView(newSize)
+        wrapperAd.addView(adView)
+
+        // A banner that was not loaded yet is left for configAd to load.
+        if (isLoad) {
+            loadBanner()
+        }
+    }
+
+    private fun buildAdView(size: AdSize): AdView {
+        val view = AdView(context)
+        view.setAdSize(size)
+        generalUnitId?.let { view.setAdUnitId(it) }
+        return view
+    }
+
+    private fun loadBanner() {
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Maps a size name to an AdSize; a null receiver gives BANNER and an unrecognised name null.
      */
     private fun String?.getSize(): AdSize? = when (this) {
         null -> AdSize.BANNER
@@ -111,7 +157,7 @@
         "LEADERBOARD" -> AdSize.LEADERBOARD
         "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
         "SMART_BANNER" -> AdSize.SMART_BANNER
-        "RESPONSIVE_BANNER" -> responsiveAdSize()
+        RESPONSIVE_BANNER -> responsiveAdSize()
         else -> null
     }
 
@@ -142,7 +188,11 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
         // Without a display there is no width to size against, so the constructor falls back to
-        // BANNER.
+        // BANNER and refitBanner keeps the present banner.
         return null
     }
+
+    private companion object {
+        const val RESPONSIVE_BANNER = "RESPONSIVE_BANNER"
+    }
 }
